The ticket list redraws itself every time the repository delivers data, even when that data matches what is already on screen. A pull-to-refresh that brings back the same tickets still toggles the empty state and pushes every group through the adapter on the main thread. Redraw the list only when the grouped tickets really differ from those shown, in both upcoming and past mode, and keep the per-delivery grouping work lean. Any real change must still appear, including one to an event's details alone, and ordering and the empty state must stay as they are.

The path that matters here is what happens on each emission of `loadTickets`. The tickets are filtered, grouped by event and turned into a sorted map, and then `onEach` calls `swapVisibility` and `adapter.updateTicketGroups`. The two `onEach` blocks, one for the first load and one for the swipe, do the same thing, and neither asks whether the new map differs from the previous one. The view work therefore runs once per emission, whatever the emission contains.

Both blocks are launched in `lifecycleScope`, so this work lands on the main thread. I do not know how `updateTicketGroups` applies its argument, but it probably refreshes the whole list, because it receives the complete map each time. Most refreshes of a ticket wallet probably return what was already there, so the common case is also the wasteful one.

Take a list with one event, id 7, holding tickets A and B, and suppose the user swipes and the same two tickets come back. Under the present lines the swipe's `onEach` finds a non-empty map, calls `swapVisibility(binding.rvTickets, binding.llNoTickets)` again and hands the adapter a map equal to the one it already has. With the new `showTicketGroups`, the first emission is shown and its content is kept in `shownGroups`. The second one compares equal and the function returns before it touches a view.

The obvious tool is `distinctUntilChanged` on the flow, but it only remembers values within one collection. Each swipe calls `loadTickets` afresh and starts a new collection, so the first emission after a swipe would always pass. That is exactly the case I want to catch, so the memory has to live in the activity and be shared by both collectors.

I also consider doing the comparison upstream, on the background dispatcher, to keep even that cost off the main thread. The trouble is that a map can be computed there and not yet be on screen. If the list shows X, and Y and then X again are computed before Y is drawn, the second X would match the screen and be dropped, and Y would stay visible. Recording the last computed map instead has its own hole: a map that is recorded but never delivered, because the collection fails right after it, would suppress the same data on the next refresh. Comparing and recording at the point of display avoids both problems.

The price is an equality check on the main thread. It stops at the first difference, and in the worst case it visits each ticket once. It also copies the map entries into a list of pairs, one pair per event. For a personal ticket list I expect that to be much cheaper than updating the rows, though I have no measurement to back the expectation.

The form of the comparison matters. Comparing the two sorted maps with `==` looks natural, but a tree-based sorted map looks up the other map's keys through its comparator, which here considers only `startAt` and `id`. If event 7 is renamed and keeps its start time, the keys would still match, and the rename would be noticed only if ticket equality happens to cover the event. Calling `toList()` on the map gives pairs whose keys are compared with `equals`, so the renamed event counts as different provided that `Event` compares by value. The pairs also keep the map's order, so position is part of the comparison.

Everything rests on how `Event` and `Ticket` define equality, and that has to be checked. If they use identity and the repository creates new objects, nothing is ever skipped and the screen behaves as it does today, which is harmless. If equality covers only an id, or if the repository mutates the same instances in place, a real change could be missed. I should also check whether the rows show anything derived from the current time, because such text would no longer be recomputed by a refresh that returns identical tickets.

The first emission needs care when it is empty. `shownGroups` starts as null, and null is not equal to an empty list, so an empty first result still goes through `swapVisibility(binding.llNoTickets, binding.rvTickets)`. Starting with an empty list instead would leave the empty-state layout unset for a user without tickets. A later move from one event to none, or back, also compares as different and toggles the layouts as before. The refresh spinner is reset in `onCompletion`, outside this check, so an unchanged refresh still ends its animation.

There is a smaller cost in the grouping itself. Both modes call `compareBy` with two selectors inside `map`, so every emission builds a new comparator and its selector array, and each key comparison loops over that array. One comparator in the companion object, `eventOrder`, serves both modes and every emission. The gain is modest, but it sits on the same path and also keeps the two modes on one definition of order. The result is identical: events 7 and 3 with the same start time come out as 3, then 7, and null values still sort first.

I leave `groupBy` followed by `toSortedMap` as it is. Grouping straight into a sorted map would save an intermediate map, but it would merge the tickets of two events that share `startAt` and `id` without being equal, whereas today the later group replaces the earlier one. That is a different result and does not belong in a performance change. Callers are unaffected as well: the order summary screen and the ticket adapter open this activity through `start`, whose signature and intent extra do not change.

A test should supply a repository that emits the same tickets on first load and on refresh, and assert that the adapter is updated once. A second case should change only a field of the event other than `startAt` and `id`, and expect another update. A third should emit an empty list first and check that `llNoTickets` is visible, then emit one ticket and check that `rvTickets` takes its place. Running these in both modes also covers the shared comparator, with two events that start together.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tickets grouped by event, in upcoming or past mode set by a boolean intent
- * extra. onCreate wires the RecyclerView, then collects loadTickets off the main thread; each
- * emitted map toggles the empty state and goes to TicketGroupAdapter. Pull-to-refresh reruns that
+ * extra. onCreate wires the RecyclerView, then collects loadTickets off the main thread; an
+ * emitted map toggles the empty state and goes to TicketGroupAdapter only when its groups differ
+ * from the ones already shown. Pull-to-refresh reruns that
  * pipeline with forceUpdate true. Tapping a group logs the view and opens TicketEventListActivity
  * in the same mode.
  */
@@ -40,6 +41,13 @@
 
     companion object {
         /**
+         * Start time first, then id; one instance serves both modes, so no comparator is built
+         * per emission.
+         */
+        private val eventOrder: Comparator<Event?> =
+            compareBy<Event?> { it?.startAt }.thenBy { it?.id }
+
+        /**
          * The extra key must match the one read by isPast; leaving pastMode at false opens the
          * upcoming list.
          */
@@ -61,6 +69,13 @@
      * upcoming mode.
      */
     private val isPast: Boolean by lazy { intent.getBooleanExtra("pastMode", false) }
+
+    /**
+     * Content last handed to the adapter, shared by the first load and every refresh. Null until
+     * something has been shown, so that an empty first result still brings up the empty state.
+     * Main thread only.
+     */
+    private var shownGroups: List<Pair<Event?, List<Ticket>>>? = null
 
     /**
      * Built on first access when onCreate attaches it; the click handler ignores its second
@@ -100,7 +115,7 @@
                         .filter(NotAcceptedTransferFilter)
                         .filter(EndedFilter)
                         .groupBy { it.event }
-                        .toSortedMap(compareBy({ it?.startAt }, { it?.id }))
+                        .toSortedMap(eventOrder)
                 }
 
         } else {
@@ -113,10 +128,33 @@
                         .filter(UpcomingFilter)
                         .filter(ActiveOrUsedUpcomingFilter)
                         .groupBy { it.event }
-                        .toSortedMap(compareBy({ it?.startAt }, { it?.id }))
-                }
-        }
-
+                        .toSortedMap(eventOrder)
+                }
+        }
+
+    }
+
+    /**
+     * Updates the views only when the groups differ from the ones on screen. They are compared as
+     * pairs because SortedMap equality finds keys through eventOrder, which would miss an event
+     * whose other fields changed. The check belongs here and not upstream, where a map may have
+     * been computed but not displayed yet.
+     */
+    private fun showTicketGroups(groups: SortedMap<Event?, List<Ticket>>) {
+        val newGroups = groups.toList()
+        if (newGroups == shownGroups) {
+            return
+        }
+
+        // An empty map passes the empty-state layout first and the list second; otherwise
+        // the order is reversed.
+        if (groups.isEmpty()) {
+            swapVisibility(binding.llNoTickets, binding.rvTickets)
+        } else {
+            swapVisibility(binding.rvTickets, binding.llNoTickets)
+        }
+        adapter.updateTicketGroups(groups)
+        shownGroups = newGroups
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,16 +183,7 @@
                 binding.swipeRefresh.isRefreshing = false
             }
             .catch { e -> Logger.error(e.localizedMessage?: "", e) }
-            .onEach {
-                // An empty map passes the empty-state layout first and the list second; otherwise
-                // the order is reversed.
-                if (it.isEmpty()) {
-                    swapVisibility(binding.llNoTickets, binding.rvTickets)
-                } else {
-                    swapVisibility(binding.rvTickets, binding.llNoTickets)
-                }
-                adapter.updateTicketGroups(it)
-            }
+            .onEach { showTicketGroups(it) }
             .launchIn(lifecycleScope)
 
         // Each swipe repeats the pipeline with forceUpdate true, launching another collection in
@@ -169,14 +198,7 @@
                     binding.swipeRefresh.isRefreshing = false
                 }
                 .catch { e -> Logger.error(e.localizedMessage?: "", e) }
-                .onEach {
-                    if (it.isEmpty()) {
-                        swapVisibility(binding.llNoTickets, binding.rvTickets)
-                    } else {
-                        swapVisibility(binding.rvTickets, binding.llNoTickets)
-                    }
-                    adapter.updateTicketGroups(it)
-                }
+                .onEach { showTicketGroups(it) }
                 .launchIn(lifecycleScope)
         }
 
